The generator fills the five properties of a dynamic list with defaults for particular type sets: the first-property type for the main table, arrays of list items, elements and entries for fields, order and joined tables, and the common property type for the filter. Those type sets exist only as expressions inside the generation method. Other code that must agree with them, such as the fallback branches of the element generator and the generation tests, has to restate them by hand and can drift. The generator should publish the type set it uses for each property, and its own defaults should keep coming from exactly those sets.

Today generate builds a DynamicListType struct and, for each of the five properties, asks the context for a default value of a type set it assembles inline. The main table uses G5TypeSet.typeSet(DynamicListFirstPropertyType.TYPE), the filter uses a set holding CommonTypes.PROPERTY_TYPE, and fields, order and joined tables use ArrayG5Type.INSTANCE specialized to DynamicListItemType.TYPE, CommonElementTypes.ELEMENT_TYPE and CommonEntryTypes.ENTRY_TYPE. The header comment says these sets mirror the fallback branches of DynamicListGenerator. That mirroring is by hand, so the same five expressions live in at least two places, and nothing in this class lets anyone ask which set a property gets.

The missing piece is a public, per-property way to obtain these type sets. Once it exists, the element generator's fallbacks and any test that checks the default shape can use the very sets generate uses, and a change to one property's type happens in a single place.

I plan five public static methods: mainTableTypes, fieldsTypes, filterTypes, orderTypes and joinedTablesTypes. Each returns what G5TypeSet.typeSet yields for that property, probably a G5TypeSet, and generate calls them instead of building the sets inline. The methods are static because the sets depend on no injected state; the constructor takes nothing and does nothing, so code without an instance can use them and no instance is needed just to read a type.

The code suggests another route: build the five sets once as static final fields and hand out the same instances. I prefer building a fresh set on every call. generate builds fresh sets on every run today, and I do not know for certain that a G5TypeSet is immutable. If it is not, a shared instance handed to outside code could be changed under the generator. Fresh sets keep generate exactly as it behaves now and remove that question, and the cost is the same as today. I also reject one lookup method keyed by the DynamicListProperties constants: I do not know their declared type, and five named methods need no assumptions about it.

For a concrete case, take the fields property. At present generate passes G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DynamicListItemType.TYPE))) to defaultValue. Afterwards it passes fieldsTypes(), which returns that same expression, so the context sees an equal set and the FIELDS slot gets the same default. For the main table, generate passes typeSet(DynamicListFirstPropertyType.TYPE) now, and afterwards it passes mainTableTypes(), which builds the same set. The struct from generate keeps its type, its five properties and the order they are set in.

Nothing callers rely on changes. The constructor stays package-private with its @Inject annotation, so the factory's new DynamicListTypeGenerator() and the module binding that takes the generator as a TypeGenerator still compile. supportsType is untouched: it still matches DynamicListType.TYPE by identity and rejects DynamicListItemType.TYPE, which is what the tests assert. The accessors add public surface to a final class and do not widen what the generator claims to support.

Two comments need care. The class header says the sets mirror the element generator's fallbacks; it will now say the sets are published so those fallbacks and tests can reuse them instead of restating them. The Javadoc on generate still holds, since main table and filter still get single defaults and the other three still get array defaults, but I will point it at the accessors so readers find where each set is defined. Switching DynamicListGenerator over to the accessors is a separate step in another file. This change only makes it possible.

A test should pin the contract. Each accessor should contain the expected type: mainTableTypes holds DynamicListFirstPropertyType.TYPE, filterTypes holds CommonTypes.PROPERTY_TYPE, and the three array accessors hold ArrayG5Type.INSTANCE specialized to the right element type. A second test should feed generate a context that records the type sets it is asked about and check that the five recorded sets equal the accessor results, in the same order. That test fails if someone later changes a type inside generate without updating the matching accessor.

@@ -2,8 +2,9 @@
  * Produces the default runtime value for the dynamic list type: a DynamicListType struct whose
  * five properties are each filled with the context's default value for that property's type set.
  * supportsType accepts only the exact DynamicListType.TYPE instance, compared by identity rather
- * than by equals. The type sets mirror the fallback branches of DynamicListGenerator, so defaults
- * and generated elements share one shape.
+ * than by equals. The type set used for each property is published through a static accessor, so
+ * the fallback branches of DynamicListGenerator and tests can ask for it instead of restating it,
+ * and defaults and generated elements share one shape.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -41,31 +42,67 @@
 
 	/**
 	 * Main table and filter get single default values; fields, order and joined tables get
-	 * defaults for array types specialized to their element types.
+	 * defaults for array types specialized to their element types. The type set for each
+	 * property comes from the matching static accessor of this class.
 	 */
 	public Value generate(IG5Type type, Generator.Context valueResolverWrapper) {
 		final StructValue.Builder builder = StructValue.builder()
 				.type(DynamicListType.TYPE);
 
-		final Value mainTable = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(DynamicListFirstPropertyType.TYPE));
+		final Value mainTable = valueResolverWrapper.defaultValue(mainTableTypes());
 		builder.set(DynamicListProperties.MAIN_TABLE, mainTable);
 
 		// Items
-		final Value fields = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-				.specialize(G5TypeSet.typeSet(DynamicListItemType.TYPE))));
+		final Value fields = valueResolverWrapper.defaultValue(fieldsTypes());
 		builder.set(DynamicListProperties.FIELDS, fields);
 
-		final Value filter = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(CommonTypes.PROPERTY_TYPE));
+		final Value filter = valueResolverWrapper.defaultValue(filterTypes());
 		builder.set(DynamicListProperties.FILTER, filter);
 
-		final Value order = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(
-				ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommonElementTypes.ELEMENT_TYPE))));
+		final Value order = valueResolverWrapper.defaultValue(orderTypes());
 		builder.set(DynamicListProperties.ORDER, order);
 
-		final Value joinedTables = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(
-				ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommonEntryTypes.ENTRY_TYPE))));
+		final Value joinedTables = valueResolverWrapper.defaultValue(joinedTablesTypes());
 		builder.set(DynamicListProperties.JOINED_TABLES, joinedTables);
 
 		return builder.build();
 	}
+
+	/**
+	 * Type set of the main table property: a single first-property value.
+	 */
+	public static G5TypeSet mainTableTypes() {
+		return G5TypeSet.typeSet(DynamicListFirstPropertyType.TYPE);
+	}
+
+	/**
+	 * Type set of the fields property: an array of dynamic list items.
+	 */
+	public static G5TypeSet fieldsTypes() {
+		return G5TypeSet.typeSet(ArrayG5Type.INSTANCE
+				.specialize(G5TypeSet.typeSet(DynamicListItemType.TYPE)));
+	}
+
+	/**
+	 * Type set of the filter property: a single common property value.
+	 */
+	public static G5TypeSet filterTypes() {
+		return G5TypeSet.typeSet(CommonTypes.PROPERTY_TYPE);
+	}
+
+	/**
+	 * Type set of the order property: an array of common elements.
+	 */
+	public static G5TypeSet orderTypes() {
+		return G5TypeSet.typeSet(
+				ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommonElementTypes.ELEMENT_TYPE)));
+	}
+
+	/**
+	 * Type set of the joined tables property: an array of common entries.
+	 */
+	public static G5TypeSet joinedTablesTypes() {
+		return G5TypeSet.typeSet(
+				ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommonEntryTypes.ENTRY_TYPE)));
+	}
 }
